Binding a row in the driver's processing order list repeats setup that has nothing to do with the order. Each bind copies and reapplies all constraints of the address container just to set the same two width limits, and it sets the same status colour and hides the blame amount again. This is wasted work whenever rows are recycled during scrolling. Binding should do only what the order requires. Rows bound to an order must look as they do now, and the address limits must still follow the screen width if it changes while rows are reused.

For every non-null order, `bindOrder` creates a `ConstraintSet`, clones the constraints of `addressConstraint` into it, sets a maximum width for the two address views and applies the whole set back to the container. It then resolves `eco_common_color_0b82f1` for the status label and, at the end, hides `tvBlamedAmount`. None of these steps reads a field of `info`. They give the same result for every order, yet a recycled row goes through all of them each time it is bound.

The constraint work is the expensive part. Cloning reads the layout parameters of every child of the container, and applying writes them back to every child, although only two values are meant to change. Writing layout parameters also requests a layout, so a row that already has the right limits is still marked for measuring. The colour and the hidden amount cost much less, but they are row setup as well and make it harder to see which parts of the method depend on the order.

These steps fall into two groups. The label colour and the visibility of the blame amount are constant for this list, so they belong where a row is created. `BaseQuickAdapter` has `onCreateDefViewHolder` for this, and it creates only the ordinary item rows. I override it, let the base class create the holder, set both properties and return the holder. The override needs `mContext` to resolve the colour. The base adapter should already have assigned it from the parent by then, but this is worth confirming against the library version in use.

The width limit needs more care. The simplest choice is to set it at creation too, but it is computed from `ScreenUtils.getScreenWidth`, and that value can change while rows live on, for example if the hosting activity handles rotation itself. Today the next bind corrects the limit, and setting it only at creation would lose that. So I keep computing `horizonLimit` in `bindOrder` and pass it to a small private function, `limitAddressWidth`, which compares it with the limit the view already has.

That function works on `ConstraintLayout.LayoutParams` directly. `constrainMaxWidth` ends up in the `matchConstraintMaxWidth` field of those parameters, so I can read the field to decide and write it when it differs, without a `ConstraintSet`. I considered keeping one `ConstraintSet` in the adapter, but it would still touch every child, and a shared set could carry one row's constraints into another. The addresses are probably direct children of `addressConstraint`, since the present code limits them through that container. If the parameters are of another type, the function returns without doing anything.

Take a 1080 px wide screen at 3 px per dp. The limit is 540 minus 180, which is 360 px. Today the first bind writes 360 to both addresses through the set, and the second bind of the same row clones, writes 360 again and applies everything. With the new code the first bind finds a different value, normally 0, and writes 360. The second bind finds 360 and returns. If the width becomes 2160 px at the same density, the limit is 900 px, so the next bind finds 360 and writes 900.

Some differences appear at the edges. A new row whose first item is null now already has its blame amount hidden and its label coloured, whereas today it keeps whatever the layout defines. Binding itself still skips a null item. A null holder currently reaches `clone` with a null container, while the new code has no such call. The colour is resolved once per row, so an activity that handles a theme change without being recreated would keep the old colour on existing rows. I accept that for a single fixed label colour.

`EcoOrderShareSelectDialog` creates the adapter with its no-argument constructor, which stays as it is, as do the signatures of `convert` and `bindOrder`. The new override stays protected and the helper is private, so callers have nothing to adapt.

A test should create a row and check the label colour and the hidden amount before any bind. It should then bind two orders to the same holder and check that both addresses have the expected `matchConstraintMaxWidth` and that the second bind does not assign their layout parameters again. A third bind after a change of screen width should show the new limit on both addresses. The status text should still follow each order.

@@ -3,12 +3,16 @@
  * model, then the date, start and end addresses, address width limits and a status label are
  * filled in. Address text includes city names only when the start and end city codes differ. A
  * null item leaves every view as it was, so a recycled row keeps its earlier content.
+ *
+ * Whatever is the same for every order (the label colour, the hidden blame amount) is set once,
+ * when the row is created. The width limits depend on the screen, so each bind checks them but
+ * writes them only when they differ from what the row already has.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.eco_middle_business.data.business.driver.model.DriverProcessingInfo
@@ -21,6 +25,18 @@
 import com.cytavel.vehicleplatform.utils.dp2px
 
 class EcoDriverProcessingOrderAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.eco_item_processing_order_list) {
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val tvOrderState: TextView? = holder.getView(R.id.tvOrderState)
+        val tvBlamedAmount: TextView? = holder.getView(R.id.tvBlamedAmount)
+
+        // Neither setting depends on the order, and binding does not touch them again.
+        tvOrderState?.setTextColor(mContext.getColorCompat(R.color.eco_common_color_0b82f1))
+        // This list never shows the blame amount.
+        tvBlamedAmount?.hide()
+        return holder
+    }
+
     public override fun convert(holder: BaseViewHolder?, item: Any?) {
         // The list holds Any, so a non-null item of another type makes this cast throw
         // ClassCastException; a null item passes through as null.
@@ -28,12 +44,10 @@
     }
 
     protected fun bindOrder(holder: BaseViewHolder?, info: DriverProcessingInfo?) {
-        val contentContainer: ConstraintLayout? = holder?.getView(R.id.addressConstraint)
         val tvDate: TextView? = holder?.getView(R.id.tvDate)
         val tvStart: TextView? = holder?.getView(R.id.tvStartAddress)
         val tvEnd: TextView? = holder?.getView(R.id.tvEndAddress)
         val tvOrderState: TextView? = holder?.getView(R.id.tvOrderState)
-        val tvBlamedAmount: TextView? = holder?.getView(R.id.tvBlamedAmount)
 
         if (info != null) {
             tvDate?.text = VehicleDateUtils.formatDate(info.planStartTime)
@@ -45,15 +59,9 @@
             // Each address may take at most half the screen width less 60 dp; at 3 px per dp on a
             // 1080 px screen that is 540 - 180 = 360 px.
             val horizonLimit = ScreenUtils.getScreenWidth(mContext) / 2 - 60.dp2px()
-            val constraints = ConstraintSet()
-            // The set is cloned from the container's current constraints and applied back, so only
-            // the two max widths change.
-            constraints.clone(contentContainer)
-            tvStart?.id?.let { constraints.constrainMaxWidth(it, horizonLimit) }
-            tvEnd?.id?.let { constraints.constrainMaxWidth(it, horizonLimit) }
-            constraints.applyTo(contentContainer)
+            tvStart?.let { limitAddressWidth(it, horizonLimit) }
+            tvEnd?.let { limitAddressWidth(it, horizonLimit) }
 
-            tvOrderState?.setTextColor(mContext.getColorCompat(R.color.eco_common_color_0b82f1))
             // Unknown status codes give an empty label, which also overwrites any label left from
             // an earlier bind of this row.
             tvOrderState?.text = when (info.orderStatus) {
@@ -66,9 +74,15 @@
                 60 -> mContext.getString(R.string.eco_order_completed)
                 else -> ""
             }
-
-            // The blame amount is hidden on every bind in this list.
-            tvBlamedAmount?.hide()
         }
     }
+
+    private fun limitAddressWidth(addressView: TextView, maxWidth: Int) {
+        val params = addressView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A recycled row normally has the limit already. Assigning the params again would only
+        // request another layout.
+        if (params.matchConstraintMaxWidth == maxWidth) return
+        params.matchConstraintMaxWidth = maxWidth
+        addressView.layoutParams = params
+    }
 }
